The list screen reads its title from the "MytitleName" extra and uses it to choose which list to load. If that extra is missing, the screen crashes during onCreate. If it is blank, the screen quietly shows the recommendation list under an empty header. A title with stray spaces around "好友推荐" also misses the friend list and opens the ordinary recommendation list, with the edit action visible. A missing or blank title should close the screen cleanly. Titles should be read without surrounding whitespace, so padded titles reach the list they name.

Today the title goes straight from `intent.getStringExtra("MytitleName")` into `titleName` during `init`. `onCreate` then calls `titleName.contains("收藏")` and the other substring checks on it. `getStringExtra` returns null when the extra was never put on the intent, so that first `contains` call throws a NullPointerException and the activity dies before anything is built. The comment above the checks admits this: "The extra must be present, because titleName is dereferenced here." The note is honest, but the failure is real. A caller that forgets the extra, or sends an intent from some other path, brings down the screen.

The blank case fails more quietly. With `titleName` equal to "", none of "收藏", "推荐" or "历史" is contained, so `tabIndex` stays 0 and `equals("好友推荐")` is false. `setupRecController` therefore builds a `CollectListController` with "recommend". The user sees the recommendation grid under an empty title bar, which is not a list anyone asked for. A title of only spaces behaves the same way.

Whitespace around a real title is the third gap. The friend branch uses an exact `equals("好友推荐")`, while the tab choice uses `contains`. For "好友推荐 " the friend test fails, but "推荐" is still contained. The screen gets a `CollectListController` of type "recommend", `compileText` stays visible, and the header shows the padded text. So the two checks disagree about the same title purely because of a trailing space.

The fix belongs where the title is read. I want `titleName` to hold the trimmed extra, or null when the extra is missing or trims to nothing. A small `normalizeTitle` helper called from `init` does this, so every later use sees the same value: the header text, the tab choice and the friend check. Trimming at read time means I don't have to scatter `trim()` calls over each comparison, and a later check can't forget one. I also want a short comment on the `titleName` field that states this contract.

For the null case, `onCreate` should stop right after `init` returns: call `finish()` and `return` before any controller is built or the back listener is bound. I thought about falling back to the recommendation list, since unknown titles already land there. But a missing title isn't an unknown list. It means no list was named, and opening one anyway just repeats the empty-header problem. Closing the screen is the honest answer and costs the user one screen. `init` itself is safe with a null title: `titleText.setText(null)` just shows empty text, and the dialog and views are created as before, so the early return leaves nothing half-built that a controller would have needed.

I also want to pull the substring chain out into `resolveTabIndex`, which returns the index rather than assigning the field inside each branch. It keeps the existing order: "收藏" first, then "推荐", then "历史", then 0 when nothing matches. That way "我的收藏推荐" still resolves to 1, and an unrecognised but non-blank title still gets the recommendation list exactly as today. I deliberately do not make unrecognised titles close the screen. A caller may be passing a title that works today only through that fallback, and that should keep working. The friend check stays an exact `equals("好友推荐")`; it becomes robust through the trimmed value rather than through a looser match. The comment about "好友推荐" also matching "推荐" above is still true with the helper, so it stays.

Some comments need updating. The comment above the checks loses its "must be present" warning and instead explains the early close. The class comment gains a sentence saying a missing or blank title closes the screen, because a caller would notice that. The remark in `init` that it must run before either controller is built still holds.

Some examples. A missing extra crashes today on `titleName.contains`; with the new lines `titleName` is null and the activity finishes without building a controller. For "" or "   " today's result is tabIndex 0 and a "recommend" controller under a blank header; now the activity finishes. For " 好友推荐 " today's result is a `CollectListController` of type "recommend" with the edit text visible; now `titleName` is "好友推荐", `setupFriendListLoader` runs and `compileText` is hidden. For "我的历史" nothing changes: index 2, "history", same header.

The launching code that builds the intent for this activity probably passes a non-blank title such as one of the "我的…" strings. Those still trim to themselves and route exactly as before, so its behaviour should not change, though that still has to be checked for each title it sends.

A test should cover a few cases. An intent without the extra should finish the activity and create no controller. An intent with "   " should do the same. " 好友推荐" should create the friend controller and hide the edit text, and the header should read "好友推荐" without padding. "我的收藏" should still create a collect-type controller. A title with no keyword, such as "其他", should still get the recommendation list, so the fallback doesn't regress.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's lists in a grid: recommendations, collection, history or friend
  * recommendations, chosen by the "MytitleName" extra. onCreate runs init to bind views and read
- * the title, then maps the title to an index into tabNames. It hands the views to a
+ * the title, then maps the title to an index into tabNames. A missing or blank title closes the
+ * screen, since it names no list; surrounding whitespace is ignored. It hands the views to a
  * FriendRecController when the title is exactly "好友推荐", and to a CollectListController otherwise;
  * the controller does the loading and editing. Only the back button is wired here.
  */
@@ -37,6 +38,9 @@
 	 */
 	private String[] tabNames=new String[]{"recommend","collect","history"};
 	private int tabIndex=0;
+	/**
+	 * The "MytitleName" extra without surrounding whitespace, or null when it is missing or blank.
+	 */
 	private String titleName;
 	private DeleteFriendDialog loadingDialog;
 	
@@ -46,16 +50,16 @@
 		setContentView(R.layout.friend_rec_layout);
 		init();
 		
+		// Without a title there is no way to tell which list was asked for, so nothing is built
+		// and the screen closes instead of failing on the checks below.
+		if(titleName==null){
+			finish();
+			return;
+		}
+		
 		// These are substring checks on the title. For example, "我的历史" contains "历史", so tabIndex
-		// becomes 2 and the controller gets "history". The extra must be present, because
-		// titleName is dereferenced here.
-		if(titleName.contains("收藏")){
-			tabIndex=1;
-		}else if(titleName.contains("推荐")){
-			tabIndex=0;
-		}else if(titleName.contains("历史")){
-			tabIndex=2;
-		}
+		// becomes 2 and the controller gets "history".
+		tabIndex=resolveTabIndex(titleName);
 		
 		// "好友推荐" also matches "推荐" above, but this branch uses the friend controller, which does
 		// not take tabIndex, and hides the edit text.
@@ -80,6 +84,35 @@
 		friendListLoader=new FriendRecController(this,loadProgressBar,friendGridView,"",1,friendNoLayout,wifiNoLayout);
 	}
 	
+	/**
+	 * Maps a non-null title to an index into tabNames. "收藏" is checked first, then "推荐", then
+	 * "历史"; a title matching none of them keeps the recommend list.
+	 */
+	private int resolveTabIndex(String title) {
+		if(title.contains("收藏")){
+			return 1;
+		}else if(title.contains("推荐")){
+			return 0;
+		}else if(title.contains("历史")){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Trims the title extra; returns null when it is missing or contains only whitespace.
+	 */
+	private String normalizeTitle(String rawTitle) {
+		if(rawTitle==null){
+			return null;
+		}
+		String trimmed=rawTitle.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+	
 	private void bindBackListener() {
 		FriendRecClickListener listener=new FriendRecClickListener(this);
 		backLayout.setOnClickListener(listener);
@@ -93,7 +126,7 @@
 		wifiNoLayout=(RelativeLayout) findViewById(R.id.setWifiNoLayout);
 		collectNoLayout=(RelativeLayout)findViewById(R.id.collectNoLayout);
 		Intent intent=getIntent();
-		titleName=intent.getStringExtra("MytitleName");
+		titleName=normalizeTitle(intent.getStringExtra("MytitleName"));
 		titleText=(TextView) findViewById(R.id.setTitleName);
 		recNoLayout=(RelativeLayout)findViewById(R.id.recNoLayout);
 		deleteAllText=(TextView) findViewById(R.id.colAllDelete);
